The Iberomesornis always draws its glowing eyes layer at full brightness, even while its sleep animation is playing. In the dark, a sleeping bird therefore shows two bright, wide-open eyes, which looks wrong next to the sleep pose. By default, the glowing eyes should be hidden whenever the sleep animation is running, and they should come back as soon as it stops. Anyone constructing the renderer directly should be able to keep the old always-glowing behaviour. The existing registration must keep working unchanged.

The last layer the constructor adds is the eyes layer. A comment above it says it has no condition and is drawn for every entity on every frame. Its render method goes straight to `bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE))` and redraws the parent model with that texture. The comment inside notes that the eyes render type ignores `packedLight`, so the eyes stay visible in the dark. That is the intended look for an awake animal. For a sleeping one it is wrong, because the model is posed asleep while the emissive eyes still glow.

The renderer already knows when the bird is asleep. `AnimatedModel.setupAnim` applies the Sleep keyframes from `entity.animationState2`, so that animation state is the one signal the renderer itself uses for sleep. I will read the same state rather than invent another test. A procedure might look like a more natural gate, since every other conditional layer uses one. But none of the procedures this file uses is about sleep. Reusing the animation state also keeps the eyes and the pose in step: the eyes disappear exactly when the Sleep keyframes start being applied.

The stored `entity` field is already dereferenced by the six variant layers and by `scale`. It is set in `extractRenderState` just before rendering. Reading `entity.animationState2` from the eyes layer therefore adds no new ordering dependency. I will put the check in a small private `isSleeping()` method on the renderer that returns `entity.animationState2.isStarted()`. The anonymous layer can call it directly, because `RenderLayer` has no member of that name, so the call resolves to the enclosing renderer.

The option should default to hiding the eyes. One-argument construction has to stay, because registration is done with `IberomesornisRenderer::new` as an `EntityRendererProvider`, which needs a constructor taking only the `Context`. So the existing single-argument constructor will delegate to a new two-argument constructor that takes a boolean and stores it in a final `hideEyesWhileSleeping` field. The big body with `super(...)` and all the `addLayer` calls moves into the two-argument constructor. The javadoc about the 0.5f shadow radius and layer order moves with it, so that comment stays attached to the code it describes. A method reference to a functional interface with a one-argument method still picks the one-argument overload, so registration compiles and behaves as before.

In the eyes layer, the test is `hideEyesWhileSleeping && isSleeping()`, and when it holds the method returns early. Because of the short-circuit, the entity is not read at all when the option is off, so that path behaves exactly like today. When the layer returns early, no buffer is requested for the eyes render type, so no geometry is emitted for it that frame. The six variant layers and the base model are untouched, so the bird still renders with its normal textures and only loses the emissive eyes. The comment above the layer claims there is no condition, which becomes false. I will rewrite it to say the layer is not gated by a display procedure but is skipped during sleep when the option is set.

Here are two examples. Take a bird whose `animationState2` is started, built through registration. Today the eyes layer draws `iberomesorniseyes.png` with `RenderType.eyes`, at full brightness whatever `packedLight` is. With the new behaviour, `hideEyesWhileSleeping` is true and `isSleeping()` returns true, so the layer returns before requesting any buffer. Now take an awake bird, whose `animationState2` is not started. It gets the same call to `RenderType.eyes` and the same `renderToBuffer` as today. A renderer built with `false` draws the eyes for both birds, as now.

For edge cases, the switch follows `isStarted()` exactly, so the eyes vanish on the first frame the sleep state starts and return on the first frame it stops. There is no fade, and that matches how the Sleep keyframes themselves begin and end. The base texture presumably still carries unlit eye pixels, so the sleeping bird is not left eyeless, only not glowing. That still has to be checked against the art.

A test should render one frame with a sleeping entity under the default constructor and assert that no buffer is requested for the eyes render type. It should assert that an awake entity still gets one, and that a renderer built with `false` requests one in both cases.

@@ -49,17 +49,32 @@
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("mezicraft_embrace_extinction:textures/entities/iberomesornis.png");
+	/**
+	 * When true, the glowing eyes layer is skipped while the entity's sleep animation state is
+	 * running, so a sleeping Iberomesornis does not show lit eyes in the dark.
+	 */
+	private final boolean hideEyesWhileSleeping;
+
+	/**
+	 * Builds the renderer with the eyes layer hidden while the sleep animation state is running.
+	 */
+	public IberomesornisRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
 
 	/**
 	 * The 0.5f passed to the superclass is the shadow radius, and the model is the animated
 	 * subclass so keyframes can be driven from entity state. Layers are drawn in the order they
-	 * are added here, after the base model.
-	 */
-	public IberomesornisRenderer(EntityRendererProvider.Context context) {
+	 * are added here, after the base model. hideEyesWhileSleeping decides whether the eyes layer
+	 * is skipped while the sleep animation state is running.
+	 */
+	public IberomesornisRenderer(EntityRendererProvider.Context context,
+			boolean hideEyesWhileSleeping) {
 		super(context,
 				new AnimatedModel(
 						context.bakeLayer(ModelIberomesornis.LAYER_LOCATION)),
 				0.5f);
+		this.hideEyesWhileSleeping = hideEyesWhileSleeping;
 		// Six conditional layers follow, one per texture variant, each gated by a different
 		// display procedure evaluated against the stored entity. Any number of them can pass on
 		// the same frame, and each one that passes redraws the whole parent model with its
@@ -208,8 +223,9 @@
 				}
 			}
 		});
-		// Unlike the six variants, this layer has no condition and is drawn for every entity on
-		// every frame.
+		// Unlike the six variants, this layer is not gated by a display procedure. It is drawn for
+		// every entity on every frame, except while the sleep animation state is running when
+		// hideEyesWhileSleeping is set.
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(
 					"mezicraft_embrace_extinction:textures/entities/iberomesorniseyes.png");
@@ -219,6 +235,11 @@
 					MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState renderState, float limbSwing,
 					float limbSwingAmount) {
+				// A sleeping entity has its eyes closed, so the glowing eyes are skipped while the
+				// sleep animation state runs, unless the option is turned off.
+				if (hideEyesWhileSleeping && isSleeping()) {
+					return;
+				}
 				// The eyes render type draws this texture at full brightness whatever packedLight
 				// says, so the eyes stay visible in the dark.
 				VertexConsumer vertexConsumer = bufferSource
@@ -266,6 +287,15 @@
 		matrixStackIn.scale(f, f, f);
 		matrixStackIn.scale(entity.getAgeScale(), entity.getAgeScale(),
 				entity.getAgeScale());
+	}
+
+	/**
+	 * Reports whether the stored entity's sleep animation state is running. animationState2 is the
+	 * state the model's Sleep keyframes are applied from, so this follows the same entity that
+	 * extractRenderState stored for this frame.
+	 */
+	private boolean isSleeping() {
+		return entity.animationState2.isStarted();
 	}
 
 	/**
